The control factory is chosen only by the "factory" key of the resource bundle, and only once, when the class is first used. A test or an applet that wants a different look, such as another font set or selection colour, has to change the bundle and restart. Nothing tells already open windows that the shared fonts and colours changed. It should be possible to install another factory at run time, either by instance or by class name, and have interested windows notified. A failed switch must not leave the settings half replaced.

Today the static initializer does three things in one `try`. It looks up the class name under the "factory" key with `Class.forName`, creates an instance with `newInstance` and casts it to `IFactory`, then calls `updateUI`. `updateUI` copies the four font/colour pairs, the host and panel colours and the selection colour into static fields, and hands the scale settings to `GraphLibData`. Any exception is printed along with "Can't load control factory" and the bundle value. Nothing else ever writes `factory`. The class comment at the top even says that all of this happens in the static initializer.

The result is that the look is fixed for the life of the JVM. A test that checks the selection colour can only observe whatever the bundle named. An applet cannot offer a second skin. `updateUI` is already a reusable step that re-reads everything from `factory`, but it is protected and has no public way in. There is also no way for a window that cached `SimConfig.OUTPUT_FONT_COLOR`, for example, to learn that it changed.

I want three public capabilities. The first creates a factory from a class name without installing it. The second installs a factory, either from an instance or from a class name. The third registers and unregisters listeners that hear about the switch. The static initializer then becomes a client of the same path: it calls `setFactory(res.getString("factory"))` and keeps its existing catch block, stack trace and message text unchanged.

For notification I prefer `java.beans.PropertyChangeSupport` over a home-made list of callbacks. It is in the standard library and already handles listener bookkeeping. It hands listeners the old and new factory, and it skips the event when old and new are equal. The property name is "factory", matching the bundle key. The support object uses `SimConfig.class` as its source because there is no instance.

Static initialisation order is the subtle point. Static initializers and static field initializers run in textual order. If the `PropertyChangeSupport` field were declared next to the other fields further down, it would still be null when the static block calls `setFactory`, and `firePropertyChange` would throw a `NullPointerException`. That exception would then be reported as a failure to load the factory. So the field has to be declared above the static block, with a comment saying why. The font and colour fields need no such care: as their own comment says, they have no initializers, so values written during the static block survive. That comment stays true.

Loading moves into `loadFactory(String)`. It still uses `Class.forName` and `newInstance`, and it still requires an accessible no-argument constructor, so that remark moves with it. Before instantiating, it checks `IFactory.class.isAssignableFrom(c)`. Take `setFactory("java.lang.String")`. Under the present lines, a `String` would be created and the cast would throw `ClassCastException`. Under the new lines, nothing is created. A `ClassCastException` with the text "java.lang.String is not an daltevex.controls.IFactory" is thrown instead. The exception type is the same, so the initializer's `catch (Exception exc)` behaves as before. The only difference is that an unrelated class is no longer instantiated for nothing. The checked exceptions of `Class.forName` and `newInstance` are declared rather than wrapped, so a caller can tell a missing class from an inaccessible constructor.

`setFactory(IFactory)` is the core. It rejects null with an `IllegalArgumentException`. Installing null would make `updateUI` throw a `NullPointerException` on its first line and leave a useless state. It then remembers the old factory, assigns the new one and runs `updateUI`. If that throws a `RuntimeException`, for example because the new factory returns a null panel colour and the brightness calculation dereferences `bkgColor`, the fields are already partly overwritten. I restore the old factory, run `updateUI` again so every field matches it, and rethrow. I roll back only when there was an old factory.

That condition matters for the very first installation from the static block. Today a factory that instantiates fine but breaks inside `updateUI` stays assigned to `factory`. `SimObject` returns `SimConfig.factory` directly, so I keep that: with `old == null` nothing is restored. Listeners are only notified after `updateUI` succeeds, so they never see a factory whose settings were not applied.

The method is `synchronized` on the class. Two threads switching looks cannot then interleave their `updateUI` calls and produce fonts from one factory and colours from the other. During class initialisation the initialising thread can take that monitor freely, so the static block does not deadlock.

A worked example of the observable effect: suppose the bundle factory reports a panel colour of (192,192,192). Its brightness is 192, which is above 150, so `GraphLibData` gets `Color.lightGray` marks. If a caller then installs a factory whose panel colour is (100,100,100), brightness becomes 100 and the marks switch to `Color.gray`. `bkgColor`, the fonts and `selectionColor` are replaced in the same call, and listeners receive the old and new factory. Under the present lines that second state is unreachable without changing the bundle.

Nothing existing changes shape. `res`, `factory`, the font and colour fields, `stdBtnSize`, `updateUI` and `getOSType` keep their names and modifiers. `SimConfig.stdBtnSize`, `SimConfig.res.getString(...)`, `SimConfig.OUTPUT_FONT_COLOR`, `SimConfig.CONTROL_FONT` and `SimConfig.factory` all still read what they read today after normal start-up, because the same bundle entry is installed through the same steps. The class comment is the one text made false, so it gets reworded. `updateUI` also gains a short comment noting that it reads whatever `factory` currently holds.

A test should pin down several things. Installing a second factory updates `selectionColor` and `bkgColor` and fires exactly one "factory" event carrying old and new values. Installing the same instance again fires nothing. Passing a non-factory class name throws `ClassCastException` and leaves `factory` untouched. A factory whose `getPanelColor` returns null causes an exception after which the previous factory and its `selectionColor` are back in place. Tests that switch factories should restore the bundle factory afterwards, since the fields are shared statics.

@@ -1,15 +1,18 @@
 /*
  * Loads the control factory named by the "factory" key of the SimResources bundle and copies its
  * fonts, colours and selection colour into static fields shared by the simulation windows. It then
- * passes the scale settings to GraphLibData. All of this happens in the static initializer when
- * the class is first used. If loading fails, the error is printed and any field not yet assigned
- * stays null.
+ * passes the scale settings to GraphLibData. This happens first in the static initializer when
+ * the class is first used. If loading fails there, the error is printed and any field not yet
+ * assigned stays null. Later, setFactory can install another factory; it refreshes the same
+ * fields and notifies listeners registered with addFactoryListener.
  */
 package daltevex.objava3;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import daltevex.controls.IFactory;
@@ -21,14 +24,16 @@
             "daltevex.objava3.SimResources");
     public static IFactory factory;
 
+    /**
+     * Declared before the static block below so that it already exists when the bundle's factory
+     * is installed during class initialisation.
+     */
+    private final static PropertyChangeSupport factoryChanges = new PropertyChangeSupport(
+            SimConfig.class);
+
     static {
         try {
-            Class c = Class.forName(res.getString("factory"));
-
-            // newInstance needs an accessible no-argument constructor on the named class.
-            factory = (IFactory) c.newInstance();
-
-            updateUI();
+            setFactory(res.getString("factory"));
         } catch (Exception exc) {
             exc.printStackTrace();
 
@@ -52,6 +57,7 @@
 
     public final static Dimension stdBtnSize = new Dimension(64, 22);
 
+    // Reads everything from the factory currently installed; called by setFactory.
     protected final static void updateUI() {
         // Each factory font getter returns a pair: index 0 holds the Font and index 1 its Color.
         SCALE_FONT = (Font) factory.getAxisFont()[0];
@@ -95,6 +101,68 @@
                 markColor);
     }
 
+    /**
+     * Creates the control factory named by className without installing it. The class must
+     * implement IFactory.
+     */
+    public static IFactory loadFactory(String className)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        Class c = Class.forName(className);
+
+        if (!IFactory.class.isAssignableFrom(c)) {
+            throw new ClassCastException(className + " is not an "
+                    + IFactory.class.getName());
+        }
+
+        // newInstance needs an accessible no-argument constructor on the named class.
+        return (IFactory) c.newInstance();
+    }
+
+    public static void setFactory(String className)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        setFactory(loadFactory(className));
+    }
+
+    /**
+     * Installs f as the shared control factory, refreshes the fonts and colours through updateUI
+     * and notifies the registered listeners with the property name "factory". If updateUI fails
+     * while replacing an earlier factory, that factory and its settings are restored and the
+     * exception is rethrown.
+     */
+    public static synchronized void setFactory(IFactory f) {
+        if (f == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        IFactory old = factory;
+
+        factory = f;
+
+        try {
+            updateUI();
+        } catch (RuntimeException exc) {
+            if (old != null) {
+                factory = old;
+
+                updateUI();
+            }
+
+            throw exc;
+        }
+
+        factoryChanges.firePropertyChange("factory", old, f);
+    }
+
+    public static void addFactoryListener(PropertyChangeListener l) {
+        factoryChanges.addPropertyChangeListener(l);
+    }
+
+    public static void removeFactoryListener(PropertyChangeListener l) {
+        factoryChanges.removePropertyChangeListener(l);
+    }
+
     public final static int MACINTOSH = 1, WINDOWS = 2, UNKNOWN = 4;
 
     public static int getOSType() {
